The bindingDetail binding hides problems that only show up later, on the other side of the wire. If generic or operator was never set, the attribute is quietly left out of the marshalled output even though the schema requires it. A bindingDetail read from XML with those attributes missing gives no sign of it either. An odd truncated value such as "yes" is accepted without comment. I'd like these cases to leave a warning in the standard logs, so malformed UDDI responses can be traced to their source. What gets stored and what gets marshalled must not change.

The class binds the bindingDetail element with field access. generic and operator are marked required in their XmlAttribute annotations, but they start out null, and the comment above them already says they are dropped from marshalled output until set. Nothing complains when that happens. An instance made through the ObjectFactory and marshalled without setGeneric ever being called produces an element the schema rejects, and nothing on the sending side shows why. Unmarshalling has the same gap: a response without operator gives an object whose getOperator returns null, and the first sign of trouble comes far from the parse.

truncated is kept as a plain string. Its own comment says no check limits the value, so "yes", "1" or a typo passes straight through setTruncated and out again. getBindingTemplate also rebuilds the list when the field has been nulled. That is harmless, but it usually means something upstream cleared the field, and it is worth a quiet trace.

I don't want to validate, throw or normalise anything. Callers rely on the setters storing exactly what they get and on getBindingTemplate always returning a list. So every addition is logging through java.util.logging, which needs no new dependency. Warnings go at WARNING level and the list rebuild goes at FINE.

The setters aren't enough on their own. With XmlAccessType.FIELD, JAXB writes straight into the fields during unmarshal, so no setter runs. Warning in setGeneric also wouldn't catch the common case where the setter is never called at all. The right hooks are the class-defined lifecycle callbacks that JAXB looks up by name. afterUnmarshal(Unmarshaller, Object) runs once the attributes are filled, and beforeMarshal(Marshaller) runs just before output. Both can check the required attributes. afterUnmarshal also checks truncated, and setTruncated checks it for values set from code. I make the callbacks private because JAXB finds them reflectively and they shouldn't become public API. beforeMarshal uses the documented boolean signature and returns true. The logger is static, so field-access binding won't treat it as a property.

The truncated check trims before it compares with "true" and "false". On unmarshal the CollapsedStringAdapter has already collapsed the whitespace. A value passed to setTruncated has not been collapsed, and " true " there is harmless once unmarshalled through the same adapter, so warning about surrounding spaces would only be noise. null is ignored because truncated is optional and null just means the attribute is absent. The warning quotes the raw value so the log shows exactly what arrived. The guards use isLoggable, so no message strings are built when warnings are switched off.

Examples. A bindingDetail made with createBindingDetailType, given operator "x" and never given generic, marshals today with no generic attribute and no message. Afterwards the output is the same, and one warning says the required attribute 'generic' is not set and will be omitted from bindingDetail. setTruncated("yes") stores "yes" today with no message. Afterwards it still stores "yes", and a warning says the truncated value 'yes' is unexpected and true or false is expected. An unmarshalled element with truncated=" false " reaches afterUnmarshal as "false" after collapsing and logs nothing.

The truncated field comment has to change, because a check now exists; it just doesn't reject anything. I'll reword it to say that unexpected values are logged and kept as given. The comment about required attributes being dropped stays true. Callers still see the same getters and setters with the same results. The new callbacks are private, so nothing a caller calls or receives changes.

A test should attach a handler to the class's logger and assert three things. Marshalling an instance with no generic and no operator gives two warnings and the same XML as today. Unmarshalling an element with truncated="maybe" gives one warning, and getTruncated still returns "maybe". setTruncated("true") and setTruncated(null) log nothing. It should also confirm that getBindingTemplate after the field is nulled still returns an empty, modifiable list.

@@ -2,7 +2,11 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,6 +27,9 @@
 })
 public class BindingDetailType {
 
+    // Static, so field-access binding does not treat it as a property.
+    private static final Logger logger = Logger.getLogger(BindingDetailType.class.getName());
+
     // Maps to zero or more bindingTemplate elements. An empty list is a valid detail with no
     // templates.
     protected List<BindingTemplateType> bindingTemplate = new Vector<BindingTemplateType>();
@@ -31,8 +38,8 @@
     protected String generic;
     @XmlAttribute(name = "operator", required = true)
     protected String operator;
-    // Kept as a string, not a boolean. Whitespace is collapsed only on unmarshal, and no check
-    // limits the value.
+    // Kept as a string, not a boolean. Whitespace is collapsed only on unmarshal. Values other
+    // than true or false are logged as warnings but still kept as given.
     @XmlAttribute(name = "truncated")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String truncated;
@@ -47,8 +54,11 @@
      */
     public List<BindingTemplateType> getBindingTemplate() {
         // Recreates the list if the field was nulled, so callers can always add to the result.
-        if(bindingTemplate == null)
+        if(bindingTemplate == null) {
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("bindingTemplate list was null; recreating an empty list");
             bindingTemplate = new Vector<BindingTemplateType>();
+        }
         return bindingTemplate;
     }
 
@@ -91,7 +101,35 @@
      * Sets the value of the truncated property.
      */
     public void setTruncated(String value) {
+        checkTruncated(value);
         this.truncated = value;
     }
 
+    // Invoked reflectively by JAXB once the attributes have been filled from XML.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkRequired("generic", generic);
+        checkRequired("operator", operator);
+        checkTruncated(truncated);
+    }
+
+    // Invoked reflectively by JAXB just before this object is written out.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        checkRequired("generic", generic);
+        checkRequired("operator", operator);
+        return true;
+    }
+
+    private static void checkRequired(String name, String value) {
+        if(value == null && logger.isLoggable(Level.WARNING))
+            logger.warning("required attribute '" + name + "' is not set and will be omitted from bindingDetail");
+    }
+
+    private static void checkTruncated(String value) {
+        if(value == null)
+            return;
+        String collapsed = value.trim();
+        if(!"true".equals(collapsed) && !"false".equals(collapsed) && logger.isLoggable(Level.WARNING))
+            logger.warning("unexpected truncated value '" + value + "'; expected true or false");
+    }
+
 }
